Exported events can be deleted directly in Google Calendar, and the exporter handles that badly. Updating such an event reports failure when Google answers that it does not exist, so the app's changes never reach that account again. Deleting it also reports failure, although nothing is left to delete. An update should put a fresh copy in the calendar and report its new id as a creation. A delete should succeed and say that nothing was removed. Genuine failures must still be reported as failures, and insert, update and delete should treat accounts and errors alike.

I start with what happens when the id the app holds no longer matches anything on the server. In upsertEvent, a non-null googleEventId leads to events().get("primary", googleEventId).execute(), and the insert branch is taken only when oldEvent is null. The client library signals a missing event by throwing, not by returning null, so the insert branch is in practice reached only with a null id. A 404 lands in the general catch and becomes new ReminderMessage(false, accountName).

The same assumption sits in deleteEvent. Its success message passes event != null as the third argument, and the comment says this records whether an event was found and removed. The intent is clearly that "nothing was there" is a success with false. Since the missing case throws first, that false is never delivered for it; the caller gets the two-argument failure instead.

There is a second form of missing that is easier to overlook. Google keeps deleted events for a while, and a get by id can return one normally with the status "cancelled". Under the present lines upsertEvent copies start, end, summary and description onto that copy and updates it. Nothing there touches the status, so the event probably stays hidden while the callback hears true with isUpdate true. That is worse than a failure, because the user is told the export worked.

So the need is one definition of "the calendar no longer has this event", used by both operations. I put it in findLiveEvent, which returns the event, or null when the answer is 404, 410 or a cancelled event. Every other exception leaves the method unchanged. That last point matters most: if a 403 or a dropped connection were read as absence, upsertEvent would insert a duplicate next to an event that still exists.

I catch HttpResponseException because it exposes the status code and lives in the same HTTP package as HttpTransport, which is already used here. The JSON error the Calendar client throws is a subclass of it, so it is covered. UserRecoverableAuthIOException is not a subclass, so a consent request passes through findLiveEvent untouched and still reaches the place that launches its intent.

For a cancelled event I could instead set the status back and update, which would keep the old id. I decide against it. A 404 has no object to revive, so an insert path is needed anyway, and two recovery routes would give callers two outcomes for one situation. Inserting also matches the message that exists already: id plus isUpdate, where false means a new event whose id is the one to save.

Deleting has a small race. The event may be fetched alive and be removed by someone else before the delete request arrives. deleteLiveEvent therefore applies the same 404 or 410 test to the delete call and returns false. I keep the fetch before the delete so that the sequence of requests for a live event stays as it is. For a cancelled event the delete request is simply not sent.

The matching race in an update I leave alone. If the event disappears between the fetch and the update and Google refuses the update, the account gets a failure, and the next call fetches again, finds nothing and inserts. Retrying inside the same call would add a branch for a very narrow window, and the outcome repairs itself as long as the caller tries again.

The other part of the work is the scaffolding. The three operations each build the credential, transport, JSON factory and client, then carry the same two catch blocks. Adding the new rule to two of three copies would make them drift further apart. I move that shared stretch into runForAccount, which takes a small AccountRequest holding only what differs, and let all three go through it. The AsyncTask shells stay where they are, so work still happens in doInBackground and results still reach the callback in onPostExecute.

Failure behaviour has to survive the move exactly. runForAccount launches the consent intent and then returns new ReminderMessage(false, accName), and any other exception from the request gives the same message. Building the client stays outside the try, as it is now. insertEventForAccounts still adds one message per turn of its loop, so one failing account does not stop the next, and the order still follows accountNames. I write the requests as anonymous classes because the tasks around them are written that way.

Take account "work" and id "abc123", where the get answers 404. Under the present lines upsertEvent reports (false, "work"). Under the new ones findLiveEvent returns null, isUpdate is false, the converted event is inserted, and if Google assigns "xyz789" the result is (true, "work", "xyz789", false). deleteEvent with the same input goes from (false, "work") to (true, "work", false).

Now let the get answer 200 with status "cancelled". At present deleteEvent sends a delete for it, which Google probably answers with 410, giving (false, "work"); the new lines send no delete and give (true, "work", false). upsertEvent no longer updates the hidden copy and inserts a visible one. If the get answers 403, both operations report (false, "work") before and after, and nothing is inserted.

Callers do notice two things. After an update, the returned id can differ from the one they passed, and it has to replace the stored one, or the next update will insert again. Code that saves the id only when it passed null would miss this, which still has to be checked where upsertEvent is used. After a delete, success no longer implies that something was removed. The settings screen uses this class for accounts and the auto-export switch, so that part is probably unaffected.

Tests should point the client at a local server through the "lysn.google.url" property, which getRootUrl is documented to honour, though the credential probably needs a substitute as well. They should pin down 404, 410 and cancelled for both update and delete, including that exactly one insert follows a failed lookup. They should also cover a 403 and a 500 on the get with no insert at all, a 410 on the delete after a successful get, and a live event that is still updated under its own id with isUpdate true. One insert over two accounts, the first failing, confirms that the shared routine keeps order and carries on.

@@ -3,10 +3,12 @@
  * preferences, converts the app's calendar events into Google Calendar API events, and inserts,
  * updates or deletes them on each account's primary calendar. The account list is read lazily into
  * one cached list shared by the add, remove and lookup methods, so loadAccounts fills it before
- * either add or remove edits it. Each network operation builds its own credential and Calendar
- * client on an AsyncTask background thread, collects one ReminderMessage per account tried, and
- * hands the list to an ExportCallback on the main thread. Bad arguments skip the task and report
- * failure to the callback at once, on the caller's thread.
+ * either add or remove edits it. Each network operation runs on an AsyncTask background thread
+ * with a new credential and Calendar client per account, collects one ReminderMessage per account
+ * tried, and hands the list to an ExportCallback on the main thread. An event that is gone from
+ * the account's calendar is not a failure: updating it inserts a new copy, and deleting it
+ * succeeds. Bad arguments skip the task and report failure to the callback at once, on the
+ * caller's thread.
  */
 package com.soldeno.lysn.calendar.cache;
 
@@ -22,6 +24,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -32,7 +35,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +59,11 @@
         public void onExportFinished(List<ReminderMessage> resultList);
     }
 
+    /**
+     * The status Google gives an event that was deleted but can still be fetched by its id.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+
     // Google Calendar 권한정보
     private static final String[] SCOPES = { "https://www.googleapis.com/auth/calendar" };
     /**
@@ -100,6 +110,38 @@
      */
     public static GoogleCalendarExporter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Builds the credential and Calendar client for one account and runs the request with them.
+     * Every exception the request throws becomes a failure message, so a loop over several
+     * accounts goes on after one fails. It waits for the network, so only background threads may
+     * call it.
+     */
+    private static ReminderMessage runForAccount(Context context, String accName, AccountRequest request) {
+        // A credential limited to SCOPES, bound to one account. The exponential back-off
+        // lets token requests retry on transient errors.
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(SCOPES))
+                .setBackOff(new ExponentialBackOff());
+        credential.setSelectedAccountName(accName);
+        HttpTransport transport = AndroidHttp.newCompatibleTransport();
+        JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
+
+        com.google.api.services.calendar.Calendar service = new com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential)
+                .setApplicationName(getAppName(context))
+                .setRootUrl(getRootUrl())
+                .build();
+        try {
+            return request.run(service);
+        }catch (UserRecoverableAuthIOException e) {
+            // This exception carries an intent that asks the user to grant access. It is
+            // launched and the attempt is reported as failed, so the caller has to retry
+            // after consent.
+            context.startActivity(e.getIntent());
+            return new ReminderMessage(false, accName);
+        }catch (Exception e){
+            return new ReminderMessage(false, accName);
+        }
     }
 
     /**
@@ -303,6 +345,51 @@
     }
 
     /**
+     * Returns the event from the account's primary calendar, or null when the calendar no longer
+     * has it. Google either refuses the id or returns the deleted event marked as cancelled; both
+     * count as absent. Any other failure is thrown, so a refused or broken request is never taken
+     * for a missing event.
+     */
+    private static Event findLiveEvent(com.google.api.services.calendar.Calendar service, String googleEventId) throws IOException {
+        try {
+            Event event = service.events().get("primary", googleEventId).execute();
+            if (event == null || STATUS_CANCELLED.equals(event.getStatus())) {
+                return null;
+            }
+            return event;
+        }catch (HttpResponseException e) {
+            if (isEventMissing(e)) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when this call removed the event, and false when it was already gone, even if
+     * it disappeared between the lookup and the delete request.
+     */
+    private static boolean deleteLiveEvent(com.google.api.services.calendar.Calendar service, String googleEventId) throws IOException {
+        if (findLiveEvent(service, googleEventId) == null) {
+            return false;
+        }
+        try {
+            service.events().delete("primary", googleEventId).execute();
+            return true;
+        }catch (HttpResponseException e) {
+            if (isEventMissing(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isEventMissing(HttpResponseException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
      * Returns the current list unchanged when the name is absent; otherwise it removes the name
      * and saves the list as JSON.
      */
@@ -322,6 +409,7 @@
     }
 
     // 구글 계정에서 일정을 삭제해주는 함수
+    // An event that is already gone from the calendar is reported as a success that removed nothing.
     public void deleteEvent(Context context, final String googleEventId, final String accountName, final ExportCallback callback){
         // Any missing argument yields a single failure message for accountName, which may itself
         // be null, delivered synchronously.
@@ -341,35 +429,15 @@
 
             @Override
             protected Void doInBackground(com.soldeno.lysn.calendar.domains.Event... params) {
-                // A credential limited to SCOPES, bound to one account. The exponential back-off
-                // lets token requests retry on transient errors.
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(SCOPES))
-                        .setBackOff(new ExponentialBackOff());
-                credential.setSelectedAccountName(accountName);
-                HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-                com.google.api.services.calendar.Calendar mService = new com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential)
-                        .setApplicationName(getAppName(context))
-                        .setRootUrl(getRootUrl())
-                        .build();
-                try {
-                    // The event is fetched before deleting, and the third ReminderMessage argument
-                    // records whether an event was found and removed.
-                    Event event = mService.events().get("primary", googleEventId).execute();
-                    if (event != null) {
-                        mService.events().delete("primary", googleEventId).execute();
+                results.add(runForAccount(context, accountName, new AccountRequest() {
+                    @Override
+                    public ReminderMessage run(com.google.api.services.calendar.Calendar service) throws IOException {
+                        // The third ReminderMessage argument records whether an event was found
+                        // and removed.
+                        boolean removed = deleteLiveEvent(service, googleEventId);
+                        return new ReminderMessage(true, accountName, removed);
                     }
-                    results.add(new ReminderMessage(true, accountName, event != null));
-                }catch (UserRecoverableAuthIOException e) {
-                    // This exception carries an intent that asks the user to grant access. It is
-                    // launched and the attempt is reported as failed, so the caller has to retry
-                    // after consent.
-                    context.startActivity(e.getIntent());
-                    results.add(new ReminderMessage(false, accountName));
-                }catch (Exception e){
-                    results.add(new ReminderMessage(false, accountName));
-                }
+                }));
                 return null;
             }
 
@@ -419,31 +487,18 @@
                 // failure in one does not stop the rest, and results keep the order of
                 // accountNames.
                 for (String accName : accountNames) {
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(SCOPES))
-                            .setBackOff(new ExponentialBackOff());
-                    credential.setSelectedAccountName(accName);
-                    HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                    JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-                    com.google.api.services.calendar.Calendar mService = new com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential)
-                            .setApplicationName(getAppName(context))
-                            .setRootUrl(getRootUrl())
-                            .build();
-                    try {
-                        Event insertedEvent = mService.events().insert("primary", event).execute();
-                        if (insertedEvent != null) {
+                    results.add(runForAccount(context, accName, new AccountRequest() {
+                        @Override
+                        public ReminderMessage run(com.google.api.services.calendar.Calendar service) throws IOException {
+                            Event insertedEvent = service.events().insert("primary", event).execute();
+                            if (insertedEvent == null) {
+                                return new ReminderMessage(false, accName);
+                            }
                             // The new Google event id is returned to the caller so that later
                             // upsertEvent or deleteEvent calls can find this copy.
-                            results.add(new ReminderMessage(true, accName, insertedEvent.getId()));
-                        } else {
-                            results.add(new ReminderMessage(false, accName));
+                            return new ReminderMessage(true, accName, insertedEvent.getId());
                         }
-                    }catch (UserRecoverableAuthIOException e) {
-                        context.startActivity(e.getIntent());
-                        results.add(new ReminderMessage(false, accName));
-                    }catch (Exception e){
-                        results.add(new ReminderMessage(false, accName));
-                    }
+                    }));
                 }
                 return null;
             }
@@ -459,8 +514,9 @@
     }
 
     /**
-     * Updates the Google event named by googleEventId when it can be fetched, and inserts a new
-     * one when the id is null; a single result for accountName is reported either way.
+     * Updates the Google event named by googleEventId when the calendar still has it, and inserts
+     * a new one when the id is null or the event is gone. A single result for accountName is
+     * reported either way; after an insert it carries a new id, which replaces the one passed in.
      */
     public void upsertEvent(Context context, final com.soldeno.lysn.calendar.domains.Event a_event, final String googleEventId,
                             final String accountName, final ExportCallback callback){
@@ -486,47 +542,33 @@
                     return null;
                 }
 
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Arrays.asList(SCOPES))
-                        .setBackOff(new ExponentialBackOff());
-                credential.setSelectedAccountName(accountName);
-                HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                JsonFactory jsonFactory = JacksonFactory.getDefaultInstance();
-
-                com.google.api.services.calendar.Calendar mService = new com.google.api.services.calendar.Calendar.Builder(transport, jsonFactory, credential)
-                        .setApplicationName(getAppName(context))
-                        .setRootUrl(getRootUrl())
-                        .build();
-                try {
-                    Event oldEvent = null;
-                    if (googleEventId != null) {
-                        oldEvent = mService.events().get("primary", googleEventId).execute();
-                    }
-                    boolean isUpdate = false;
-                    if (oldEvent != null) {
-                        // The fetched server copy is updated in place, rather than sending the
-                        // converted event, so that fields the app does not produce survive the
-                        // update.
-                        copyEventFields(oldEvent, event);
-                        event = mService.events().update("primary", googleEventId, oldEvent).execute();
-                        isUpdate = true;
-                    }else{
-                        event = mService.events().insert("primary", event).execute();
-                    }
-
-                    if (event != null) {
+                results.add(runForAccount(context, accountName, new AccountRequest() {
+                    @Override
+                    public ReminderMessage run(com.google.api.services.calendar.Calendar service) throws IOException {
+                        Event oldEvent = null;
+                        if (googleEventId != null) {
+                            oldEvent = findLiveEvent(service, googleEventId);
+                        }
+                        boolean isUpdate = oldEvent != null;
+                        Event savedEvent;
+                        if (isUpdate) {
+                            // The fetched server copy is updated in place, rather than sending the
+                            // converted event, so that fields the app does not produce survive the
+                            // update.
+                            copyEventFields(oldEvent, event);
+                            savedEvent = service.events().update("primary", googleEventId, oldEvent).execute();
+                        }else{
+                            savedEvent = service.events().insert("primary", event).execute();
+                        }
+
+                        if (savedEvent == null) {
+                            return new ReminderMessage(false, accountName, isUpdate);
+                        }
                         // isUpdate tells the caller whether an existing event was changed or a new
                         // one created; on insert, the returned id is the one to save.
-                        results.add(new ReminderMessage(true, accountName, event.getId(), isUpdate));
-                    } else {
-                        results.add(new ReminderMessage(false, accountName, isUpdate));
+                        return new ReminderMessage(true, accountName, savedEvent.getId(), isUpdate);
                     }
-
-                }catch (UserRecoverableAuthIOException e) {
-                    context.startActivity(e.getIntent());
-                    results.add(new ReminderMessage(false, accountName));
-                }catch (Exception e){
-                    results.add(new ReminderMessage(false, accountName));
-                }
+                }));
                 return null;
             }
 
@@ -586,4 +628,12 @@
     private static class InstanceHolder {
         static final GoogleCalendarExporter INSTANCE = new GoogleCalendarExporter();
     }
+
+    /**
+     * The part of a network operation that differs between insert, update and delete. It returns
+     * the message for the account whose client it is given, and may throw to report a failure.
+     */
+    private interface AccountRequest {
+        ReminderMessage run(com.google.api.services.calendar.Calendar service) throws IOException;
+    }
 }
